The Coppock curve's default periods (11, 14 and 10) and the shared range bounds (10 to 100, step 1) exist only as literals inside the parameter builder. Code that builds settings or validates input has to repeat these numbers. They should be public, named values that the builder itself uses.

Today buildInputParameters creates three StudyParameterProperty entries. Each one has its default and its IntegerRange written inline: the short rate-of-change period defaults to 11, the long one to 14 and the moving-average period to 10. All three use new IntegerRange(10, 100, 1). None of these numbers can be reached from outside except by asking the singleton's parameter properties. Code that wants the standard Coppock periods, such as a settings object built from scratch or a bounds check on user input, probably ends up copying the literals. That copy drifts as soon as someone retunes the builder.

I want to expose them as public static final int constants on the property class, next to the existing name constants: three defaults plus a minimum, maximum and step shared by all three parameters. The builder then reads those constants, so it stays the single source of truth. I considered a private shared IntegerRange field. It would remove the repetition, but it exposes nothing useful to callers, and a shared mutable-looking object is less clear than plain numbers. Compile-time int constants also avoid any static-initialisation ordering concern with the lazy SingletonHolder, because they are inlined.

Behaviour must not change. The parameter positions stay 0, 1 and 2, because the add calls keep their order. The names, the study code and every range value stay identical. The existing comments remain true: the short period still defaults to 11, and the MA default of 10 still equals the range's first bound, now by way of DEFAULT_MA_PERIOD and MIN_PERIOD. The calls in CoppockCurveSettings keep working unchanged, since they only use the name constants and getInstance. A test should check that each built parameter's default equals the matching constant, and that every range uses MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.

As an example, a caller that needs the default long period currently has to write 14 by hand. Afterwards it reads DEFAULT_ROC_LONG_PERIOD, which is 14, and the builder registers Integer.valueOf(14) exactly as before. A check that the user-entered value 5 is inside the allowed range becomes a comparison against MIN_PERIOD, 10, and correctly rejects it.

@@ -36,6 +36,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public static final int DEFAULT_MA_PERIOD = 10;
+
+    public static final int DEFAULT_ROC_LONG_PERIOD = 14;
+
+    public static final int DEFAULT_ROC_SHORT_PERIOD = 11;
+
+    /**
+     * Bounds and step shared by all three period parameters.
+     */
+    public static final int MIN_PERIOD = 10;
+
+    public static final int MAX_PERIOD = 100;
+
+    public static final int PERIOD_STEP = 1;
+
     public static final String INPUT_PARAMETER_MA_PERIOD = "maPeriod";
 
     public static final String INPUT_PARAMETER_ROC_LONG_PERIOD = "rocLongPeriod";
@@ -58,15 +73,15 @@
         // periods get 0, 1 and 2, and reordering these calls changes those positions. This one
         // defaults to 11.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_ROC_SHORT_PERIOD,
-            Integer.valueOf(11), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+            Integer.valueOf(DEFAULT_ROC_SHORT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 
         // Defaults to 14, with the same IntegerRange of 10, 100 and 1 as the other two parameters.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_ROC_LONG_PERIOD,
-            Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+            Integer.valueOf(DEFAULT_ROC_LONG_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 
         // Defaults to 10, which equals the first bound of its IntegerRange.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD,
-            Integer.valueOf(10), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+            Integer.valueOf(DEFAULT_MA_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 
         return inputParameterProperties;
     }
